The exchange result screen for phone-bill orders shows which number was recharged, in the success panel or in the submitted-order rows depending on the status. The number cannot be copied, though. A user who wants to check the top-up with their carrier or paste the number elsewhere has to retype it. Long-pressing the displayed phone number, in whichever panel shows it, should put the order's number on the clipboard and briefly confirm this. Nothing should happen before the order has loaded or when the order carries no number.

The activity has two places that show the recharged number. When `renderData` sees order status 1, it writes `detail.getUserPhone()` into `phoneNumberTv` inside the success panel. For any other status, it writes the same value into `investPhoneNumber` in the submitted-order rows. `init()` configures the title and the WebView, then asks for the order detail. It attaches no listeners to either text view, so the number is display-only. The same order's number always lands in exactly one of two views, and a user who needs it elsewhere has to read and retype eleven or so digits.

The wanted behaviour is small. A long press on either number view copies the order's phone number to the system clipboard and shows a short confirmation. I prefer a long press to a plain tap. A tap on a number reads like "dial this", which is not what the screen is about, and a long press is the usual copy gesture on Android.

I need to decide what gets copied. One option is to read the text back out of the pressed `TextView`. That is fragile. Before `onSuccess` fires, both views still hold whatever the layout put there, possibly a placeholder, and copying a placeholder would be worse than copying nothing. So I keep the value that `renderData` received in a private field, `loadedPhone`, which starts as null. It gets assigned once at the top of `renderData`, before the status branch. The status split only decides which view shows the number, and the number itself is the same in both branches, so a single assignment covers both without touching either branch's existing `setText` calls.

The copy itself lives in one private method, `copyPhoneNumber()`, which returns a boolean. The method returns false when `loadedPhone` is null or blank. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`, which should not happen on a real device but costs one line to respect. Otherwise it sets a plain-text `ClipData` labelled "phone" holding the trimmed number, shows a `Toast` saying "手机号已复制", and returns true.

The return value passes straight through as the result of `onLongClick`. The press is only consumed, with its haptic feedback, when something was actually copied. Trimming guards against stray whitespace from the server. I leave the digits otherwise untouched and do not reformat them, because the number should paste exactly as the order records it.

I register one shared `View.OnLongClickListener` on both `phoneNumberTv` and `investPhoneNumber` inside `init()`, after the WebView settings and before `getOrderDetail` runs. It is written as an anonymous class to match the anonymous `XYObserver` already used in this file. Registering before the request starts is harmless. Until the order arrives, the field is null, so the listener does nothing and returns false. Registering on both views regardless of status also means I never have to add or remove listeners inside the status branches. The hidden panel's view cannot be pressed anyway.

These views are bound by ButterKnife, and they are dereferenced in `init()` exactly as `titleView` and `cardDescription` already are. That relies on the same binding having run first. I add no new ordering assumption; the existing code already depends on it.

Some examples. An order with status 1 and user phone "13800138000" currently shows the number in the success panel, and a long press on it does nothing. With the listener in place, the same long press leaves "13800138000" on the clipboard, shows the toast, and consumes the press. An order with status 2 and user phone " 13900001111" shows the number in the submitted rows. A long press there copies "13900001111", trimmed. If the request never succeeds, or the bean's user phone is null or empty, `loadedPhone` stays unusable. The long press returns false and the clipboard keeps whatever it held before.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard, and `android.widget.Toast` for the confirmation. I use the framework `ClipboardManager` in `android.content`, not the deprecated one in `android.text`. The label "phone" is never shown to the user, so it needs no localisation.

Nothing else in the screen changes. The WebView setup, the request, the status branches, their texts, the border on the submit row and the failure image all stay as they are. The binding class writes the `@BindView` fields directly, and none of those fields are renamed or retyped. The new field is private, so the binding class keeps compiling and assigning exactly what it assigns today.

The file's header comment describes what `init()` and `renderData` do. I extend it with one sentence about the long-press copy, so it stays an accurate summary of the screen's behaviour. The comment on the success-only observer stays true: a failed request still leaves the layout defaults, and now it also leaves the copy gesture inert. I also give the new field and method short comments, the method's in the same mix of Chinese summary and English detail that the file already uses.

A test would pin down four things, ideally as a Robolectric activity test with a stubbed order response. First, a long press before any data arrives returns false and leaves the clipboard unchanged. Second, after a status-1 order with a given phone, a long press on `phoneNumberTv` puts exactly that phone on the primary clip. Third, the same holds for `investPhoneNumber` after a status-2 or status-3 order, including that surrounding spaces are trimmed. Fourth, a null user phone yields no clip and a non-consumed press. It would also be worth asserting that the status text and visibility outcomes for statuses 1, 2 and 3 are identical to before, since the only change inside `renderData` is the field assignment at its top.

@@ -3,16 +3,21 @@
  * passes the "orderId" extra of the launching intent to getOrderDetail, whose success callback
  * hands the returned GoodsOrderBean to renderData. renderData picks a panel from the order status.
  * Status 1 fills the success panel; any other status fills the submitted-order rows, and a status
- * of 2 or more also adds the return time and a failure image.
+ * of 2 or more also adds the return time and a failure image. Once an order has loaded, a long
+ * press on the phone number in either panel copies that number to the clipboard.
  */
 package com.welvilin.pai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +76,12 @@
     @BindView(R.id.phone_number_tv)
     TextView phoneNumberTv;
 
+    /**
+     * Phone number of the loaded order, kept for the long-press copy. It stays null until
+     * renderData runs, so a long press before the order arrives copies nothing.
+     */
+    private String loadedPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_duihuan_phone_detail;
@@ -97,6 +108,16 @@
         settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(true);
         settings.setBlockNetworkImage(false);
+        // Both panels show the recharged number; a long press on either copies it once the order
+        // has loaded. The press is only consumed when something was copied.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        };
+        phoneNumberTv.setOnLongClickListener(copyPhoneListener);
+        investPhoneNumber.setOnLongClickListener(copyPhoneListener);
         // getStringExtra returns null when the intent has no "orderId", and that null is passed on
         // to the request unchanged.
         getOrderDetail(getIntent().getStringExtra("orderId"));
@@ -120,10 +141,30 @@
 
 
     /**
+     * 复制订单手机号
+     * Copies the loaded order's phone number to the clipboard and confirms it with a toast.
+     * @return true when a number was copied, false when there is none yet or no clipboard
+     */
+    private boolean copyPhoneNumber(){
+        if (loadedPhone == null || loadedPhone.trim().length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", loadedPhone.trim()));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 渲染数据
      * @param detail
      */
     private void renderData(GoodsOrderBean detail){
+        // Whichever panel shows the number below, the long-press copy uses this value.
+        loadedPhone = detail.getUserPhone();
         // Status 1 means success here. The failure panel is hidden and the success panel is shown,
         // filled with the goods title, the update time as the success time, and the user's phone.
         if (detail.getOrderStatus() == 1){
